The Portuguese caller-ID strings repeat the same wording by hand in many fields. The feature name "ID da chamada", the settings label, the terms link, the short call-status labels and the opening paragraph of the free caller-ID message are each copied into several places. The copies have already drifted. The consent message ends by telling the user to "desativa o ID de Chamador", which uses a different name for the feature and a different spelling from every other screen.

Each shared phrase should be written once so the texts stay consistent. The consent message should use the same term and spelling as the rest of the set. Every other text must stay exactly as it reads today.

The constructor assigns each inherited field from its own string literal. The same phrases appear over and over. "ID da chamada" is spelled out in the settings title, the three call-type descriptions, the real-time label and its placement label, the "show for contacts" option, the real-time warning, the free caller-ID title, three times inside freeCallerIdMessage and twice inside freeCallerIdEulaMessage. The clause " com a opção de guardar o número ou ligar de volta." closes missedCallDescription, completedCallDescription and unansweredCallDescription.

Some short labels are also duplicated. "Chamada concluída" is typed for both callComplete and completedCall. "Sem resposta" is typed for both noAnswer and noAnswerTitle. "definições" is typed for settings and settingsTitle, and appears again inside the message text. readTerms is copied verbatim as the last paragraph of freeCallerIdMessage, which its own comment admits. The first paragraph of freeCallerIdEulaMessage is a second full copy of the first paragraph of freeCallerIdMessage.

The cost of that duplication is already visible. The last sentence of freeCallerIdEulaMessage reads "Se não concordares, desativa o ID de Chamador nas definições." Everywhere else the feature is "ID da chamada". Everywhere else the verb uses the older spelling the set uses throughout: "Activa/desactiva" in freeCallerIdMessage, "activo" and "activada" in realTimeRequiresOther, "actual" in currentScreen. The consent message points the user at a switch named by a term that appears on no other screen. That is exactly the drift that copy-pasted wording invites.

My plan is to give the class a small block of private static final String constants ahead of the constructor, one per shared phrase. CALLER_ID holds "ID da chamada". REAL_TIME_CALLER_ID is built from CALLER_ID plus " em tempo real". SETTINGS_TEXT holds the lowercase settings word. CALL_COMPLETE_TEXT, NO_ANSWER_TEXT and MISSED_CALL_TEXT hold the short labels. TERMS_TEXT holds the terms-link sentence. SAVE_OR_CALL_BACK holds the shared closing clause. PARAGRAPH_BREAK holds "\n\n". FREE_CALLER_ID_INTRO holds the paragraph the two long messages share, written with CALLER_ID in its two places. The constructor then builds each field from these pieces. The only wording change is the consent message's last sentence, which becomes "desactiva o " + CALLER_ID + " nas " + SETTINGS_TEXT + ".".

One alternative the code itself suggests is to read fields from each other. For example, settingsTitle = settings, or ending freeCallerIdMessage with readTerms. That would work mechanically, since the subclass constructor runs after the base class has set its defaults. But the existing comment deliberately describes settings and settingsTitle as independent fields, so that either can change without affecting the other. Chaining them would quietly make one depend on the order and value of the other. Constants keep every field assignment independent while still sourcing the words from one place.

I also decline to introduce runtime placeholder substitution in the style of the "##1" token. That mechanism belongs to the caller and exists for values only known at display time. These phrases are fixed, and plain concatenation of constants is clearer.

Because every piece is a compile-time constant, each concatenation is folded into a single literal at compile time. Nothing changes at runtime apart from the one corrected sentence. I need to declare the constants in dependency order. CALLER_ID must come before REAL_TIME_CALLER_ID and FREE_CALLER_ID_INTRO, because a forward reference by simple name in a static initializer does not compile. The names are upper-case and private, so they cannot collide with the inherited camel-case fields, and nothing outside the class can see them.

Several comments need attention. The comment above settings says both fields "hold the same lowercase text here", so either can change independently. I reword it so it says both take the shared text while remaining separate assignments, which stays true. The comment above freeCallerIdMessage talks about "\n\n" literals and a last paragraph that "repeats the readTerms text". I update it to say the paragraphs are joined with the shared break and the last one is the terms text. The comment above freeCallerIdEulaMessage, about sharing the first paragraph and replacing the later ones, remains accurate and even more literally true now. The "##1" comment over missedCallAt stays valid, because the token still ends that string.

A few lines in the region around the free caller-ID title, message and settingsTitle are indented with spaces instead of tabs. Since I am rewriting those assignments anyway, the new lines use tabs like the rest of the constructor.

Here are worked examples. Under the present lines, callerIdSettings is "Definições do ID da chamada". Under the new lines it is "Definições do " + CALLER_ID, which yields the identical string. The capital "D" stays a literal because SETTINGS_TEXT is deliberately lowercase.

For unansweredCallDescription, today's literal is "ID da chamada após uma chamada não atendida com a opção de guardar o número ou ligar de volta.". The new expression is CALLER_ID + " após uma chamada não atendida" + SAVE_OR_CALL_BACK. SAVE_OR_CALL_BACK begins with a space, so it joins to give the same text character for character.

For freeCallerIdMessage, the intro constant plus PARAGRAPH_BREAK plus "Activa/desactiva o ID da chamada nas definições sempre que quiseres." plus PARAGRAPH_BREAK plus TERMS_TEXT reproduces today's string exactly.

The one deliberate difference is in freeCallerIdEulaMessage. Today it ends with "\n\nSe não concordares, desativa o ID de Chamador nas definições.". Afterwards it ends with "\n\nSe não concordares, desactiva o ID da chamada nas definições.". Its first paragraph and its consent paragraph are unchanged. The two "\n" + "\n" halves become one PARAGRAPH_BREAK, which is the same two characters.

I am careful to leave alone the texts that merely look related. missedCallAt keeps " à(s): ##1" after MISSED_CALL_TEXT. realTimeCallerIdDescription never names the feature and stays a literal. The lowercase "chamada perdida" inside missedCallDescription is a different word from the capitalised label and stays inline. realTimeRequiresOther becomes "O " + REAL_TIME_CALLER_ID + " só pode estar activo com, pelo menos, mais uma funcionalidade de " + CALLER_ID + " activada.", which matches today's sentence exactly. The "pt-rPT" registration in LocalizedStrings constructs this class with no arguments and reads the fields afterwards, so it keeps working and receives the same values.

A test should pin this down by instantiating the set from within the package and comparing every field against its current literal. The only exception is freeCallerIdEulaMessage, whose expected value should end with "desactiva o ID da chamada nas definições.". It is also worth asserting that no field contains "ID de Chamador", and that freeCallerIdMessage and freeCallerIdEulaMessage share the same text up to their first "\n\n". That last check guards the shared intro against future drift in either direction.

@@ -7,6 +7,35 @@
 public final class PortugueseStrings2
 		extends LocalizedStrings.StringSet
 {
+	// Shared wording. Every field that names the feature or repeats one of these phrases is built
+	// from them, so the texts cannot drift apart. Order matters: a constant may only use the ones
+	// declared above it.
+
+	/** The name used for the caller-ID feature on every screen. */
+	private static final String CALLER_ID = "ID da chamada";
+	private static final String REAL_TIME_CALLER_ID = CALLER_ID + " em tempo real";
+
+	/** Lowercase settings label, also used inside messages that point the user to the settings. */
+	private static final String SETTINGS_TEXT = "defini\u00e7\u00f5es";
+
+	private static final String CALL_COMPLETE_TEXT = "Chamada conclu\u00edda";
+	private static final String NO_ANSWER_TEXT = "Sem resposta";
+	private static final String MISSED_CALL_TEXT = "Chamada perdida";
+
+	private static final String TERMS_TEXT = "Ler os Termos de Utiliza\u00e7\u00e3o e de Privacidade";
+
+	/** Closing clause shared by the missed, completed and unanswered call descriptions. */
+	private static final String SAVE_OR_CALL_BACK =
+			" com a op\u00e7\u00e3o de guardar o n\u00famero ou ligar de volta.";
+
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
+	/** First paragraph of both the free caller-ID message and its EULA variant. */
+	private static final String FREE_CALLER_ID_INTRO =
+			"agora tens um " + CALLER_ID + " gratuito. Identifica quem telefona, mesmo que" +
+			" n\u00e3o esteja na tua lista de contactos. O " + CALLER_ID + " \u00e9 apresentado como um " +
+			"pop-up ap\u00f3s a chamada e podes ajust\u00e1-lo nas tuas prefer\u00eancias.";
+
 	/**
 	 * The constructor is protected and the class final, so instances can be made only from within
 	 * this package.
@@ -16,9 +45,9 @@
 		noResultsMessage = "N\u00e3o h\u00e1 resultados devido \u00e0 cobertura de rede ser fraca.";
 		privateNumberLabel = "N\u00famero privado...";
 		searching = "A procurar...";
-		callComplete = "Chamada conclu\u00edda";
+		callComplete = CALL_COMPLETE_TEXT;
 
-		noAnswer = "Sem resposta";
+		noAnswer = NO_ANSWER_TEXT;
 		other = "Outro";
 
 
@@ -28,7 +57,7 @@
 
 		// The ##1 token must stay in the translated text, as it also does in the Romanian set, so
 		// the same substitution works for every language.
-		missedCallAt = "Chamada perdida \u00e0(s): ##1";
+		missedCallAt = MISSED_CALL_TEXT + " \u00e0(s): ##1";
 		contactSaved = "Contacto guardado";
 
 		newContact = "Novo contacto";
@@ -42,60 +71,56 @@
 
 		rateCompany = "Classificar este empresa";
 
-		// settings and settingsTitle are separate fields that hold the same lowercase text here,
-		// so either one can change without affecting the other.
-		settings = "defini\u00e7\u00f5es";
-		callerIdSettings = "Defini\u00e7\u00f5es do ID da chamada";
-		missedCall = "Chamada perdida";
-		missedCallDescription =
-				"ID da chamada depois da chamada perdida com a op\u00e7\u00e3o de guardar o n\u00famero ou ligar de volta.";
-		completedCall = "Chamada conclu\u00edda";
-		completedCallDescription =
-				"ID da chamada ap\u00f3s ser conclu\u00edda com a op\u00e7\u00e3o de guardar o n\u00famero ou ligar de volta.";
+		// settings and settingsTitle are separate fields that both take the shared lowercase text
+		// here, so either assignment can change without affecting the other.
+		settings = SETTINGS_TEXT;
+		callerIdSettings = "Defini\u00e7\u00f5es do " + CALLER_ID;
+		missedCall = MISSED_CALL_TEXT;
+		missedCallDescription = CALLER_ID + " depois da chamada perdida" + SAVE_OR_CALL_BACK;
+		completedCall = CALL_COMPLETE_TEXT;
+		completedCallDescription = CALLER_ID + " ap\u00f3s ser conclu\u00edda" + SAVE_OR_CALL_BACK;
 
-		noAnswerTitle = "Sem resposta";
-		unansweredCallDescription =
-				"ID da chamada ap\u00f3s uma chamada n\u00e3o atendida com a op\u00e7\u00e3o de guardar o n\u00famero ou ligar de volta.";
+		noAnswerTitle = NO_ANSWER_TEXT;
+		unansweredCallDescription = CALLER_ID + " ap\u00f3s uma chamada n\u00e3o atendida" + SAVE_OR_CALL_BACK;
 
-		realTimeCallerId = "ID da chamada em tempo real";
+		realTimeCallerId = REAL_TIME_CALLER_ID;
 		realTimeCallerIdDescription =
 				"Identidade de quem faz a chamada - mesmo que n\u00e3o esteja na lista de contactos.";
 
 		extras = "Extras";
-		showForContacts = "Mostrar ID da chamada para contactos na lista de contactos";
+		showForContacts = "Mostrar " + CALLER_ID + " para contactos na lista de contactos";
 
-		realTimeCallerIdPlacement = "Coloca\u00e7\u00e3o do ID da chamada em tempo real";
+		realTimeCallerIdPlacement = "Coloca\u00e7\u00e3o do " + REAL_TIME_CALLER_ID;
 		placement = "Posicionamento";
 		top = "Em cima";
 		center = "Centro";
 		bottom = "Em baixo";
 
 		about = "Acerca de";
-		readTerms = "Ler os Termos de Utiliza\u00e7\u00e3o e de Privacidade";
+		readTerms = TERMS_TEXT;
 		version = "Vers\u00e3o";
 
 		currentScreen = "Ecr\u00e3 actual";
 		changesDelayed = "As altera\u00e7\u00f5es s\u00e3o aplicadas dentro de poucos minutos";
 		pleaseNote = "A ter em conta";
 		realTimeRequiresOther =
-				"O ID da chamada em tempo real s\u00f3 pode estar activo com, pelo menos, mais uma funcionalidade de ID da chamada activada.";
+				"O " + REAL_TIME_CALLER_ID + " s\u00f3 pode estar activo com, pelo menos, mais uma funcionalidade de " +
+				CALLER_ID + " activada.";
 
-        freeCallerIdTitle = "ID da chamada gratuito";
-        // Built from concatenated literals. Each \n\n starts a new paragraph, and the last
-        // paragraph repeats the readTerms text.
-        freeCallerIdMessage = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que" +
-                " n\u00e3o esteja na tua lista de contactos. O ID da chamada \u00e9 apresentado como um " +
-                "pop-up ap\u00f3s a chamada e podes ajust\u00e1-lo nas tuas prefer\u00eancias.\n\nActiva/" +
-                "desactiva o ID da chamada nas defini\u00e7\u00f5es sempre que quiseres.\n\nLer os Termos de Utiliza\u00e7\u00e3o e de Privacidade";
-        settingsTitle = "defini\u00e7\u00f5es";
+		freeCallerIdTitle = CALLER_ID + " gratuito";
+		// Built from the shared pieces. Each PARAGRAPH_BREAK starts a new paragraph, and the last
+		// paragraph is the same terms text that readTerms uses.
+		freeCallerIdMessage = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK +
+				"Activa/desactiva o " + CALLER_ID + " nas " + SETTINGS_TEXT + " sempre que quiseres." +
+				PARAGRAPH_BREAK + TERMS_TEXT;
+		settingsTitle = SETTINGS_TEXT;
 		// Shares its first paragraph with freeCallerIdMessage, then replaces the settings and
 		// terms paragraphs with a consent notice and a pointer to the settings.
 		freeCallerIdEulaMessage =
-				"agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que n\u00e3o esteja na tua lista de contactos. O ID da chamada \u00e9 apresentado como um pop-up ap\u00f3s a chamada e podes ajust\u00e1-lo nas tuas prefer\u00eancias.\n" +
-				"\n" +
-				"Ao utilizares este servi\u00e7o, concordas com o EULA e com a Pol\u00edtica de Privacidade (que inclui informa\u00e7\u00e3o sobre os cookies).\n" +
-				"\n" +
-				"Se n\u00e3o concordares, desativa o ID de Chamador nas defini\u00e7\u00f5es.";
+				FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK +
+				"Ao utilizares este servi\u00e7o, concordas com o EULA e com a Pol\u00edtica de Privacidade (que inclui informa\u00e7\u00e3o sobre os cookies)." +
+				PARAGRAPH_BREAK +
+				"Se n\u00e3o concordares, desactiva o " + CALLER_ID + " nas " + SETTINGS_TEXT + ".";
 
 		goToApp = "Ir para a aplica\u00e7\u00e3o";
 
